Starting the scan service again while it is already running should make it follow the new settings. Today a start that arrives during a scan is mostly ignored. Beacons excluded by a new UUID or namespace stay known, a move from continuous to low-power scanning before Android N never begins pausing, a new callback interval waits for the pending report, and reporting that ended for lack of callbacks never resumes. Excluded beacons should be reported lost, with camp-off where it applies. From Android N on, a new power mode may wait for the next scan. A start during a pause should get a full scan period.

The root of this sits in startScanning(boolean). Everything it does, including the part that posts scanRunner and the stale beacon cleaner, is inside the check that no scan is running. onStartCommand reads the new values into the fields and then calls startScanning(true), so when a scan is active the call falls straight through. The fields have changed, but nothing that was set up from the old values is revisited.

The worst power mode case is before Android N. There HIGH scans continuously, and startStopRunner ends its loop without reposting once needToStopScan() is false. If the service is then started again with LOW, needToStopScan() becomes true, but no run of the toggle is pending and nothing posts one. The scan opened for HIGH simply carries on. For somebody who asked for LOW to save battery, that is the opposite of the request.

With values: on such a device the service runs in HIGH and receives a start with LOW. Under the present lines scanning is true, startScanning(true) does nothing, and no pause ever comes. Under the new lines the running scan is paused, a new one is opened with settings for LOW, and the toggle is posted after the 2 s run interval, followed by a 2 s pause, which is the 2+2 cycle described in getScanRunInterval().

Filters have a different problem. In onBeaconDetected a known beacon is updated before the filters are checked, and a failed filter only returns. Suppose the map holds a beacon with UUID A and the service is started again with UUID B. Every further advertisement from A refreshes the stored entry and then returns, so the entry probably never goes stale and keeps being reported. With the new behaviour it leaves the map as soon as the start arrives and is reported through onBeaconLost.

To do that I need the filter test outside onBeaconDetected, so I move the comparison of UUID and namespace into matchesFilters(). For a live advertisement there is also the condition that the frame itself is an iBeacon or an Eddystone when the matching filter is set, and I keep that at the call site because it concerns the frame and not the stored beacon. Calling equalsIgnoreCase on the filter with a null argument gives false, so the null handling comes out the same as today. The legacy callback adapter also enters through onBeaconDetected, with a null scan record, and its signature is untouched.

When dropping entries I report onBeaconLost only for beacons whose last seen time is above 0. An entry the cleaner has already reset has probably been reported lost before, and a second report would be noise. If the camped-on beacon no longer matches, I clear it and call onBeaconProximity(null) right there. Otherwise a quick change to another filter and back could leave campedOnBeacon pointing at an object that is no longer the one in the map.

I only sweep the map when one of the filters has really changed. A device that alternates frame types might have had its last frame without a namespace, and whether the stored namespace survives such a frame has to be checked in Beacon. With the sweep tied to a real change, a repeated start with the same filters cannot lose such a beacon. At worst, on a genuine change, it is reported lost and then found again.

The simplest alternative would be to treat a second start as stopScan(false) followed by a fresh start. That clears the whole map and fires a region exit even when only the callback interval differs, so every client would see false exits and repeated finds. Another option is to make callers stop the service first. The scanner class can already do that with ScanService.stop(), but it costs the same state and leaves the silent failure in place.

For the power mode I treat the platforms differently. From Android N on, starts are limited, and the intervals are chosen to give three scan starts per 30 s. Every mode cycles there, so the current scan ends by itself and the next one is opened with fresh settings. An extra restart per change would use up the allowance for little gain. Before N no such restriction is applied in this class, and the continuous mode would never end by itself, so there the scan is reopened at once.

A start that arrives during a pause needs care too. Today it does open a scan, but the toggle posted for the end of the pause is still pending and soon pauses that scan again. Take LOW on Android N, with a 4 s pause, and a start 1 s into it: the present code scans for about 3 s and then stops. With the toggle rescheduled, the resumed scan gets its full 6 s. If Bluetooth is off, scanning stays false and the pending retry is left where it is, unless the mode changed before N, in which case the toggle is set up for the new mode.

Since both startStopRunner and a repeated start now have to decide when the next toggle comes, I put that into scheduleNextToggle(). It removes a pending run before posting, which guarantees a single chain, and it posts nothing when the mode is continuous. The first start does not go through it, because initBT has already posted the first toggle and I want that timing left alone.

Reporting becomes separate from scanning, and the boolean parameter of startScanning loses its purpose. scanRunner returns without reposting when scanCallbacks is null, and at present a later start with callbacks cannot revive it while a scan is running. A reporting flag records whether the loop is alive. scheduleReporting() posts it when it is not, or when the interval has changed, so going from 10000 ms to 1000 ms gives a report after one second instead of after the rest of the old wait.

I do not repost on every start. A client that calls start more often than the callback interval would push the report ahead of itself each time and never receive one. With unchanged settings and a live loop the pending run stays in place, and the cleaner does too. All of this probably runs on the main thread, as the handlers are created there and service commands arrive there, so I add no locking.

Tests should pin down the transitions: HIGH to LOW before N begins cycling, and LOW to HIGH leaves no toggle pending; a mode change on N during a scan opens no extra scan; a changed UUID drops and reports only the beacons that do not match; a start during a pause gets a full run interval. Two more are worth having, namely that a start with identical settings during a scan causes no callback and no restart, and that reporting resumes once callbacks are supplied after it had ended.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -90,6 +91,11 @@
      */
     private Beacon campedOnBeacon = null;
     private boolean scanning;
+    /**
+     * True while the {@link #scanRunner} loop is alive. The loop goes on while the scan is paused,
+     * so this is independent of {@link #scanning}.
+     */
+    private boolean reporting;
 
     /**
      * Static: set by Builder.build() and shared by every service instance in the process. While it
@@ -177,7 +183,7 @@
     }
 
     /**
-     * A handler task to start/stop scans. Controls {@link #startScanning(boolean)}
+     * A handler task to start/stop scans. Controls {@link #startScanning()}
      * and {@link #stopScan(boolean)}.
      * The first run is posted 3 seconds after {@link #initBT()}.
      */
@@ -189,27 +195,37 @@
             if (scanning) {
                 stopScan(true);
             } else {
-                startScanning(false);
-            }
-            // The next toggle comes after the run interval if the scan is now on, else after the
-            // stop interval. If Bluetooth is off, startScanning leaves scanning false, so the
-            // runner retries after the stop interval.
+                startScanning();
+            }
             if (needToStopScan()) {
-                long interval = scanning ?
-                        getScanRunInterval() : getScanStopInterval();
-                if (startStopHandler == null) {
-                    startStopHandler = new Handler();
-                }
-                startStopHandler.postDelayed(this, interval);
+                scheduleNextToggle();
             } else {
                 // Cycling is no longer needed (HIGH before N), so this ensures a continuous scan
                 // and ends the loop without reposting.
                 if (!scanning) {
-                    startScanning(false);
+                    startScanning();
                 }
             }
         }
     };
+
+    /**
+     * Posts the next run of {@link #startStopRunner} in place of one that is still pending. In
+     * continuous mode the pending run is only removed.
+     */
+    private void scheduleNextToggle() {
+        if (startStopHandler == null) {
+            startStopHandler = new Handler();
+        }
+        startStopHandler.removeCallbacks(startStopRunner);
+        if (needToStopScan()) {
+            // The next toggle comes after the run interval if the scan is now on, else after the
+            // stop interval. If Bluetooth is off, startScanning leaves scanning false, so the
+            // runner retries after the stop interval.
+            startStopHandler.postDelayed(startStopRunner,
+                    scanning ? getScanRunInterval() : getScanStopInterval());
+        }
+    }
 
     /**
      * Android N and later get the longer 10 s cycles below.
@@ -240,8 +256,8 @@
     private long getScanRunInterval() {
         // Counted in units of CALLBACK_INTERVAL_DEFAULT (1 s). On N+, run plus stop totals 10 s in
         // every mode (LOW 6+4, BALANCED 7+3, HIGH 8+2), which is three scan starts per 30 s.
-        // Before N, LOW is 2+2 and BALANCED 3+1. HIGH before N keeps -1, but startStopRunner never
-        // asks for it because needToStopScan() is false then.
+        // Before N, LOW is 2+2 and BALANCED 3+1. HIGH before N keeps -1, but scheduleNextToggle()
+        // never asks for it because needToStopScan() is false then.
         long interval = -1;
         switch (powerMode) {
             case LOW:
@@ -477,23 +493,11 @@
             // The beacon is updated before the filters run. An entry already in the map changes
             // even when this advertisement fails a filter; a new one is stored only if it passes.
             beacon.update(filterMode, scanData, rssi, isIBeacon, isEddystone, beaconRecord);
-            // check if we have exact sought UUID, if any specified by user
-            if (uuidFilter != null) {
-                // also, NPE check
-                if (!isIBeacon || beacon.getUuidString() == null ||
-                        !beacon.getUuidString().equalsIgnoreCase(uuidFilter)) {
-                    // sought UUID doesn't match
-                    return;
-                }
-            }
-            // check if we have exact sought namespace, if any specified by user
-            if (namespaceFilter != null) {
-                // also, NPE check
-                if (!isEddystone || beacon.getNamespace() == null ||
-                        !beacon.getNamespace().equalsIgnoreCase(namespaceFilter)) {
-                    // sought eddystone namespace doesn't match
-                    return;
-                }
+            // this advertisement must be of the kind that a set filter asks for, and match it
+            if ((uuidFilter != null && !isIBeacon) ||
+                    (namespaceFilter != null && !isEddystone) ||
+                    !matchesFilters(beacon)) {
+                return;
             }
             // add to list
             sBeaconMap.put(address, beacon);
@@ -505,6 +509,41 @@
     }
 
     /**
+     * Checks the last known uuid and namespace of a beacon against the filters set by the user.
+     *
+     * @return true if every filter that is set matches
+     */
+    private boolean matchesFilters(Beacon beacon) {
+        // equalsIgnoreCase(null) is false, so a beacon without the sought id doesn't match
+        return (uuidFilter == null || uuidFilter.equalsIgnoreCase(beacon.getUuidString())) &&
+                (namespaceFilter == null ||
+                        namespaceFilter.equalsIgnoreCase(beacon.getNamespace()));
+    }
+
+    /**
+     * Forgets the beacons that the current filters exclude and reports them lost.
+     */
+    private void dropFilteredBeacons() {
+        Iterator<Map.Entry<String, Beacon>> iterator = sBeaconMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Beacon beacon = iterator.next().getValue();
+            if (!matchesFilters(beacon)) {
+                iterator.remove();
+                // beacons with lastSeen 0 are not being reported, so they can't get lost
+                if (beacon.getLastSeen() > 0 && scanCallbacks != null) {
+                    scanCallbacks.onBeaconLost(beacon);
+                }
+            }
+        }
+        if (campedOnBeacon != null && !matchesFilters(campedOnBeacon)) {
+            campedOnBeacon = null;
+            if (scanCallbacks != null) {
+                scanCallbacks.onBeaconProximity(null);
+            }
+        }
+    }
+
+    /**
      * Edge-triggered: onRegionEntry fires only when inRegion changes.
      */
     private void regionEntry() {
@@ -536,9 +575,10 @@
     Runnable scanRunner = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop; only startScanning(true) posts it again.
+            // Returning without reposting ends the loop; the next onStartCommand posts it again.
             if (scanCallbacks == null) {
                 // no callbacks; break runnable loop
+                reporting = false;
                 return;
             }
             ArrayList<Beacon> beacons = new ArrayList<>();
@@ -551,7 +591,7 @@
             // example after Bluetooth is re-enabled. Cycling modes leave restarts to
             // startStopRunner.
             if (!scanning && exception == null && !needToStopScan()) {
-                startScanning(false);
+                startScanning();
             }
 
             // gather valid beacons from beacon map
@@ -629,44 +669,68 @@
     };
 
     /**
-     * starts a scan; also start call backs if we are triggered by {@link Builder#start()}
-     *
-     * @param startCallbacks true if we should actually schedule scan loop callbacks;
-     *                       false if we're calling this from loop.
-     */
-    private void startScanning(boolean startCallbacks) {
+     * starts a scan with the current settings, unless one is already running
+     */
+    private void startScanning() {
         // only start if not already scanning; the scan itself needs bluetooth on
         if (!scanning) {
-            // With no adapter or Bluetooth off, scanning stays false. The callback loop below
-            // still starts, so scanRunner can report the precondition error.
+            // With no adapter or Bluetooth off, scanning stays false. The callback loop is
+            // independent of this, so scanRunner can report the precondition error.
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(getScanFilters(),
                         getScanSettings(), mScanCallBack);
                 scanning = true;
                 MSLogger.log("Started scanning");
             }
-            // startCallbacks is true only from onStartCommand. While a scan already runs this
-            // whole block is skipped, so no second scanRunner chain is posted.
-            if (startCallbacks) {
-                /**
-                 * Send scan updates as long as user doesn't
-                 * stop callbacks
-                 */
-                if (scanHandler == null) {
-                    scanHandler = new Handler();
-                }
-                scanHandler.removeCallbacks(scanRunner);
-                scanHandler.postDelayed(scanRunner, callbackInterval);
-
-                // start stale beacon cleaner
-                if (staleBeaconHandler == null) {
-                    staleBeaconHandler = new Handler();
-                }
-                // The first sweep comes after 5 s; later sweeps use getBeaconCleanerInterval().
-                staleBeaconHandler.removeCallbacks(staleBeaconCleaner);
-                staleBeaconHandler.postDelayed(staleBeaconCleaner,
-                        DEFAULT_BEACON_REMOVE_INTERVAL);
-            }
+        }
+    }
+
+    /**
+     * Starts the {@link #scanRunner} loop and the stale beacon cleaner.
+     *
+     * @param intervalChanged true to repost a loop that is alive, so that it takes over a new
+     *                        {@link #callbackInterval} at once
+     */
+    private void scheduleReporting(boolean intervalChanged) {
+        // A live loop is left alone, or frequent starts would keep putting off its next run.
+        if (reporting && !intervalChanged) {
+            return;
+        }
+        reporting = true;
+        if (scanHandler == null) {
+            scanHandler = new Handler();
+        }
+        scanHandler.removeCallbacks(scanRunner);
+        scanHandler.postDelayed(scanRunner, callbackInterval);
+
+        // start stale beacon cleaner
+        if (staleBeaconHandler == null) {
+            staleBeaconHandler = new Handler();
+        }
+        // The first sweep comes after 5 s; later sweeps use getBeaconCleanerInterval().
+        staleBeaconHandler.removeCallbacks(staleBeaconCleaner);
+        staleBeaconHandler.postDelayed(staleBeaconCleaner,
+                DEFAULT_BEACON_REMOVE_INTERVAL);
+    }
+
+    /**
+     * Brings the scan of a running service in line with {@link #powerMode} and resumes it if it
+     * is paused.
+     *
+     * @param previousPowerMode the mode before the current start request
+     */
+    private void applyPowerMode(PowerMode previousPowerMode) {
+        // On N+ scan starts are limited and every mode cycles, so a running scan is left to end
+        // by itself; the next one uses the new mode.
+        boolean reopen = powerMode != previousPowerMode && !isScanCountRestricted();
+        if (reopen) {
+            stopScan(true);
+        }
+        boolean wasScanning = scanning;
+        startScanning();
+        // A scan opened here gets its full run interval instead of the rest of the old one.
+        if (reopen || (!wasScanning && scanning)) {
+            scheduleNextToggle();
         }
     }
 
@@ -761,6 +825,8 @@
 
     /**
      * Start a service with the specified arguments. <p>
+     * A running service takes them over at once, except that on Android N and later a new power
+     * mode applies from the next scan of the cycle. <p>
      * Allowed arguments are:
      * <ul>
      * <li><b>power mode</b> - {@link PowerMode}</li>
@@ -778,6 +844,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // powerMode is null until the first start of this instance
+        PowerMode previousPowerMode = powerMode;
+        long previousInterval = callbackInterval;
+        String previousUuid = uuidFilter;
+        String previousNamespace = namespaceFilter;
         // A null intent is the START_STICKY restart. Defaults are HIGH, ARMA and 1 s with no uuid
         // or namespace filter, and scanCallbacks is set only if Builder.build() ran in this
         // process.
@@ -798,7 +869,17 @@
             powerMode = PowerMode.HIGH;
             callbackInterval = CALLBACK_INTERVAL_DEFAULT;
         }
-        startScanning(true);
+        if (previousPowerMode == null) {
+            // initBT has already posted the first toggle
+            startScanning();
+        } else {
+            if (!TextUtils.equals(previousUuid, uuidFilter) ||
+                    !TextUtils.equals(previousNamespace, namespaceFilter)) {
+                dropFilteredBeacons();
+            }
+            applyPowerMode(previousPowerMode);
+        }
+        scheduleReporting(callbackInterval != previousInterval);
         return START_STICKY;
     }
 
@@ -936,7 +1017,7 @@
                 throw new IllegalStateException("Please build before starting scan");
             }
             // Repeated starts reach the running instance's onStartCommand, which rereads all
-            // settings.
+            // settings and applies them to the scan under way.
             context.startService(intent);
         }
     }
